Services come with a "show price" flag (mostrar_precio), but nothing in the app can honour it. The DTO has no accessor for the flag, and its price getter always returns the stored price. As a result, the services screen shows a price for every service that has one, even when the business has asked for that price to be hidden from clients. The price should only reach display code when the flag allows it. The stored price must stay available for code that needs the configured value. Equality and the debug text should keep reflecting the data as received.

The class holds seven fields that are filled from the server payload: id, nombre, duracionMinutos, precio, mostrarPrecio, activo and orden. Only five of them have getters. mostrarPrecio is one of the two without a getter, which means no code outside the class can read it. getPrecio simply returns this.precio. So any consumer that wants to show a price gets the raw stored value and has no way to learn whether it is supposed to show it.

I know the setup screen reads dto.getNombre(), builds a duration string from dto.getDuracionMinutos(), and takes Number price = dto.getPrecio() to render. That is the concrete failure. A service configured with precio 25000 and mostrar_precio false gets 25000 from getPrecio, and the screen shows it. The flag arrives from the server, sits in a private field, and is consulted only by equals, hashCode and toString. That is a real bug in the data the class hands out, not only a missing convenience.

I could fix it by adding a getter for the flag and leaving every screen to check it before calling getPrecio. I would rather not rely on that alone. The setup screen cannot be changed as part of this work. Every future consumer would also have to remember the rule, and forgetting it fails silently by leaking a price. The safer choice is to make the ordinary accessor, the one display code already calls, respect the flag. getPrecio will return null when mostrarPrecio is false. Null is already a legal answer from getPrecio, because precio is a boxed Long and can be absent. So the screen probably already treats null as "no price to show". That should hold without touching it, though it still has to be checked.

I also do not want to throw the stored value away. An editing or admin flow may need to know what price is configured even while it is hidden. I therefore add a second accessor that returns the field as stored, regardless of the flag. I also add getMostrarPrecio, so a screen can tell "no price configured" apart from "price configured but hidden" if it ever needs to. These are additions, so nothing existing breaks. The only behaviour change a caller sees is that getPrecio now yields null for hidden prices, and that is exactly what the task asks for.

There is no constructor or setter here; the fields are filled by other means, most likely reflection driven by the NameAlias annotations. That rules out normalising precio at construction time, for example by nulling it out when the flag is false. The getter is the one place where I control what leaves the object. Mutating the stored field would also corrupt equality, because two payloads that differ only in their hidden price would compare equal.

equals, hashCode and toString stay as they are. They read this.precio directly, not through the getter, and that is right for a DTO whose identity should mirror what the server sent. toString in particular should keep printing the real precio next to mostrarPrecio, because that is what someone debugging the payload wants to see. I leave the hashCode comment about a null price adding 0 untouched, because it describes the field and is still true.

Two comments become false once this lands, so both need rewriting. The class header says getters expose five of the seven fields and that mostrarPrecio and orden have none. After the change six fields are exposed and only orden lacks a getter. The header should also say that getPrecio is gated by the flag while the configured price remains reachable. The doc on the precio field mentions only nullability and hashing. It should also say that the stored value is kept even when the flag is off, and that getPrecio hides it in that case.

One edge case deserves care. mostrarPrecio is a primitive boolean with no initialiser, so if the payload ever omits mostrar_precio, the field stays false. getPrecio would then hide the price for that service. I think that is the right failure direction: hiding a price by mistake is far less harmful than exposing one the business wanted private. The server probably always sends the field, but the behaviour is worth noting. A null precio with the flag set gives null, as before. A null precio with the flag cleared also gives null, so there is no new state for callers to handle.

Concretely, take precio = 25000 with mostrarPrecio = false. Today getPrecio returns 25000 and the screen prints it. After the change getPrecio returns null, the stored-price accessor returns 25000, getMostrarPrecio returns false, and toString still contains "precio=25000, mostrarPrecio=false". With precio = 25000 and mostrarPrecio = true, getPrecio returns 25000 both before and after, so services meant to show their price are unaffected.

A test should pin down that getPrecio is null whenever the flag is false, whether or not a price is stored. It should check that getPrecio returns the stored value unchanged when the flag is true, and that the configured-price accessor always returns the field. It should also confirm that two instances differing only in mostrarPrecio are not equal, and that toString still prints the stored price when the flag is off. Together these guard against someone later routing equals or toString through the gated getter.

The change stays inside this class: one gated getter, two new read-only accessors and two corrected comments. That keeps the rule in one place, next to the data it governs, rather than spreading it across every screen that shows services.

@@ -1,9 +1,10 @@
 /*
  * Holds a service with an id, name, duration, optional price, show-price flag, active flag and an
  * orden number. The fields are non-final, and there is no constructor or setter here, so they keep
- * their Java defaults until filled by other means. Getters expose five of the seven fields;
- * mostrarPrecio and orden have none. equals, hashCode and toString each go through all seven
- * fields in the same order.
+ * their Java defaults until filled by other means. Getters expose six of the seven fields; orden
+ * has none. getPrecio only hands out the price when mostrarPrecio is set, while
+ * getPrecioConfigurado returns the stored price regardless of the flag. equals, hashCode and
+ * toString each go through all seven fields in the same order, using the stored price.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -28,7 +29,8 @@
     private String nombre;
     private int orden;
     /**
-     * precio is a boxed Long, so it can be null, and hashCode counts a null price as 0.
+     * precio is a boxed Long, so it can be null, and hashCode counts a null price as 0. The stored
+     * value is kept even when mostrarPrecio is false; getPrecio hides it in that case.
      */
     private Long precio;
 
@@ -59,11 +61,32 @@
         return this.id;
     }
 
+    /**
+     * Whether the business wants the price of this service shown to clients.
+     */
+    public final boolean getMostrarPrecio() {
+        return this.mostrarPrecio;
+    }
+
     public final String getNombre() {
         return this.nombre;
     }
 
+    /**
+     * The price to show for this service, or null when there is none or when mostrarPrecio is
+     * false. Display code should treat null as "no price to show".
+     */
     public final Long getPrecio() {
+        if (!this.mostrarPrecio) {
+            return null;
+        }
+        return this.precio;
+    }
+
+    /**
+     * The price as stored, whether or not mostrarPrecio allows showing it.
+     */
+    public final Long getPrecioConfigurado() {
         return this.precio;
     }
 
